When the help desk is a web page, it opens inside the app, but following any link on it hands the user to the browser. The system back button also closes the whole screen instead of returning to the previous help page.

Make that page browsable in place: ordinary web links stay on the screen and back retraces them before leaving. Phone and mail links, and files to download, should still go to an app that handles them, with a short message if none does. Help desk content supplied as html should behave as it does now.

When the reply carries a non-empty `url`, the success callback does one thing with it: `binding.webview.loadUrl(url)`. No `WebViewClient` is set on the view at that point, and Android's default for a web view without a client is to offer a tapped link to the system as something to open, which in practice means the browser. So the first page shows in the app and the second one does not. A server redirect of the first address probably leaves the same way.

Back is the other half. The class has no handling of its own for it, so a press goes to whatever the base activity does, which is probably to finish the screen. That hardly matters while links leave the app. Once links stay here it matters a lot, because a user three pages into the help would lose all of it with one press. The two have to change together.

For links, I set a client when a url is opened and let the web view carry on with anything that is http, https or about:. Everything else goes out through a view intent. I use the String form of `shouldOverrideUrlLoading`: it is deprecated, but the newer form delegates to it by default, so one override serves every API level and I need not know the minimum the app supports. Returning false and letting the view continue is better than calling `loadUrl` again from the callback, which would interfere with redirects and history.

Setting a client also takes away things the default did for free. A `tel:` or `mailto:` link, very likely on a help desk page, used to be passed to the system, and a client that accepted everything would end in an error page instead. Downloads are less obvious: a link to a PDF used to reach the browser, which knows how to fetch it, while a bare web view does nothing with a file it cannot render. A download listener therefore passes such links out as well. It also covers a first address that is itself a file, which today just leaves the view empty.

Two taps show the difference. With an https link on the opened page, the present lines end up in the browser; under the new ones `isNetworkUrl` is true, the override returns false, the page loads here, `canGoBack()` becomes true and back returns to the first page. With `tel:100` the dialer opens in both cases, now because the address is neither a network nor an about: one and goes to `openOutside`. If no app takes the address, the user gets a toast where the default is silent. An `intent:` link also ends in that toast, since I send a plain view intent; I accept that for a help page.

I leave the html branch alone deliberately. It renders with a null history URL, so its history entry is only about:blank, and going back to it from a linked page risks showing an empty view. Making that dependable would mean keeping the html and rendering it afresh while tidying the history. Links from html content go on leaving the app, and the `page` field is set only when a url is opened, so back on html content, or before any reply, goes straight to `super.onBackPressed()`.

The student menu starts this activity by class, and nothing about starting it changes. What I still have to check is the toolbar's back arrow: if the base class routes it through `onBackPressed`, the arrow will retrace pages too, which seems acceptable, and if it finishes directly, it remains a quick way out.

A test should pin down the client's answers: false for an https link, true for a `tel:` link together with a started view intent carrying that address. It should also check that the download listener starts such an intent, that back with history in the web view does not finish the activity, that back without history does, and that an html reply leaves back finishing the screen.

@@ -6,8 +6,14 @@
  */
 package com.renrira.ssms.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.base.BaseActivity;
@@ -22,9 +28,12 @@
 
 /**
  * The school's help desk page: the server gives either a page to open ("url") or its content
- * ("content", html).
+ * ("content", html). A page is browsed on this screen, and back retraces it before leaving.
  */
 public class HelpDeskActivity extends BaseActivity {
+
+    // The web view once a url is opened in it; stays null for html content.
+    private WebView page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
                         String url = data != null && data.has("url") ? data.get("url").getAsString() : null;
                         String content = data != null && data.has("content") ? data.get("content").getAsString() : null;
                         if (!TextUtils.isEmpty(url)) {
-                            binding.webview.loadUrl(url);
+                            openPage(binding.webview, url);
                         } else if (!TextUtils.isEmpty(content)) {
                             // A null base URL and history URL render the html as given, decoded as
                             // UTF-8.
@@ -70,4 +79,44 @@
                     }
                 });
     }
+
+    /**
+     * Opens the help desk page with its web links kept on this screen. Other links (tel:, mailto:)
+     * and files to download go to another app.
+     */
+    private void openPage(WebView webview, String url) {
+        webview.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer overload delegates to it, so it serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        webview.setDownloadListener(
+                (link, userAgent, contentDisposition, mimeType, length) -> openOutside(link));
+        page = webview;
+        webview.loadUrl(url);
+    }
+
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(this, "No app can open this link.");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page != null && page.canGoBack()) {
+            page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
